The account settings screen works out the country code and masked phone number once, while it is being created. If the account info arrives or changes after that, the password button follows it, but the phone line stays blank or out of date until the screen is reopened. The phone line should follow the account info while the screen is open, with the same format and masking as today.

The phone line is built from two reads of AccountInfoLiveData in onCreate. phoneTemp and areaCode are local values, and etMobilephone.setText receives them once, before the observer is registered. When the observer later gets non-null account info, it refreshes capitalPassword and the text of btnUpdate, but nothing passes the new number or country code to etMobilephone. One screen can therefore show a button that matches the current account beside a phone line that does not.

Take a screen opened while AccountInfoLiveData holds no value. The present lines leave both parts empty, so the field holds a single space. If account info with country code "86" and number "12345678901" is then delivered, the button label is updated but the field still holds only that space. With the new lines, the same delivery sets the field to "86 123****8901". If a later delivery carries the ten-digit number "1234567890", the field becomes "86 1234567890", because only 11-digit numbers are masked, and I am keeping that rule as it is.

The text now has to be produced at two moments, so I move its construction into a private function, accountPhoneText, and call it from both. Repeating the masking inside the observer would be shorter to write, but the two copies could drift apart. I also considered setting the field only in the observer. However, the field would then get no text until account info is delivered, whereas today it is filled during onCreate, so I keep the immediate call. The function reads AccountInfoLiveData.getValue() rather than taking the delivered value as a parameter, which matches how the observer already obtains capitalPword.

Inside the function, the forced non-null access and its empty catch are no longer needed. A safe call with an empty default gives the same result for a missing account or number, and countryCode is already handled that way. The check for an empty number goes too, because an empty string does not have length 11 and passes through unchanged. In the observer, the new call sits inside the existing null check, so a null delivery leaves the last shown phone line in place, just as it leaves the button label. The comment above the observer names what follows the latest account info, so it has to mention the phone line as well.

Setting the same text again when the observer first fires is harmless, since the field is probably display-only; the layout should be checked to confirm that. A test should open the screen with no account info, deliver an account with an 11-digit number, and expect the masked text without reopening. It should then deliver a different number and expect the field to change again. It should also pin the single space for missing account info, the unmasked display of a number of another length, and a null delivery leaving the field alone.

@@ -46,28 +46,9 @@
 
         activityComponent.inject(this)
 
-        var phoneTemp=""
-        // The !! throws when the account info or its number is null. The empty catch turns that
-        // into an empty phoneTemp.
-        try {
-            phoneTemp=AccountInfoLiveData.getValue()?.mobileNumber!!
-        }catch (e:Exception){}
-
-        if(phoneTemp.isNotEmpty()) {
-            // Mask the middle digits of an 11-digit number
-            if (phoneTemp.length == 11) {
-                // Keeps the first three and last four digits, so "12345678901" becomes
-                // "123****8901". Numbers of any other length are shown unmasked.
-                phoneTemp = phoneTemp.substring(0, 3) + "****" + phoneTemp.substring(7, phoneTemp.length)
-            }
-        }else{
-            phoneTemp=""
-        }
-        // Like the number, a missing account or country code leaves the area code empty.
-        val areaCode= AccountInfoLiveData.getValue()?.countryCode ?: ""
         binding.apply {
-            // A space always separates the two parts, even when one or both of them are empty.
-            etMobilephone.setText(areaCode+" "+phoneTemp)
+            // Filled in at once. The observer below refreshes it when account info is delivered.
+            etMobilephone.setText(accountPhoneText())
             btnUpdate.setOnClickListener {
                 // An empty password starts ResetPasswordActivity with false, which is set mode.
                 // Otherwise it passes true, which is update mode.
@@ -87,10 +68,11 @@
                 finish()
             }
             // The observer is tied to this activity's lifecycle. It reads the current value of
-            // AccountInfoLiveData rather than the delivered one, so both the label and
-            // capitalPassword follow the latest account info.
+            // AccountInfoLiveData rather than the delivered one, so the phone line, the label and
+            // capitalPassword all follow the latest account info.
             AccountInfoLiveData.observe(this@UserSetActivity, Observer {
                 if (it != null) {
+                    etMobilephone.setText(accountPhoneText())
                     // A null capitalPword becomes the empty text, which shows the set label.
                     this@UserSetActivity.capitalPassword = AccountInfoLiveData.getValue()?.capitalPword?.toString() ?: ""
                     if (this@UserSetActivity.capitalPassword.isEmpty()){
@@ -103,6 +85,22 @@
         }
     }
 
+    /**
+     * Country code and phone number of the current account info. A missing value leaves its part
+     * empty, but a space always separates the two parts.
+     */
+    private fun accountPhoneText(): String {
+        val account = AccountInfoLiveData.getValue()
+        val areaCode = account?.countryCode ?: ""
+        var phoneTemp = account?.mobileNumber ?: ""
+        // Mask the middle digits of an 11-digit number, so "12345678901" becomes "123****8901".
+        // Numbers of any other length are shown unmasked.
+        if (phoneTemp.length == 11) {
+            phoneTemp = phoneTemp.substring(0, 3) + "****" + phoneTemp.substring(7, phoneTemp.length)
+        }
+        return areaCode+" "+phoneTemp
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
